A component that registers its handler after the app is already running is told only about screens created or destroyed from then on. It cannot find out which screens are open at that moment or which one is in front, so it cannot really follow the screen stack. Let any component ask, from any thread, for the open screens in order and for the topmost one. Screens already open when listening starts should turn up once they are shown again. The created and destroyed messages that registered handlers receive today must stay exactly as they are.

What exists today is a stream of events and no state. The lifecycle listener turns `onActivityCreated` and `onActivityDestroyed` into messages and forgets the activity at once, while `onActivityStarted` and `onActivityResumed` have empty bodies. The only static data near the top, apart from the two message constants, is the handler list and the `sListening` flag. A handler that joins late therefore starts blind, and nothing it can call fills the gap.

Take screens A and B, both created while the listener is running, and a handler that joins afterwards. When B closes, the handler gets a `MSG_ACTIVITY_DESTROYED` message for a screen it never heard of, and it still does not know that A is there. With the new lines, `getActivities()` gives A, B before B closes and just A afterwards, and `getTopActivity()` gives B and then A.

I considered replaying a created message for every open screen to each handler as it registers. That would change what existing callers get: the main module registers and unregisters a plain handler, and it would suddenly see creations that happened long ago. A readable snapshot leaves the messages alone and also serves code that wants a single answer and has no handler. So I keep the open activities in `sActivities` and add two public readers, `getActivities()` and `getTopActivity()`.

Creation order alone is not enough to say what is in front. An existing activity can be brought back to the front without being created again, so `onActivityResumed` moves its activity to the end of the list through `moveToTop`. Creation uses the same method, which for a new activity simply appends it. When the user goes back from B to A, A is resumed before B is destroyed, so the list briefly reads B, A and then A alone, which is the right answer at both points.

Activities that already existed when the listener was attached need separate care, because their creation callback has passed. Suppose listening starts with A stopped beneath a visible B. The list is empty at first. If B is resumed again it becomes B; going back then starts A, which gives A, B, and resuming A gives B, A, until B is destroyed and only A remains. Under the present lines those starts and resumes do nothing at all.

The start callback must not treat its activity as the top one. Behind a translucent screen, an activity can become visible and be started after the front one has resumed. So `addIfUnknown` puts an unknown activity at the bottom and leaves a known one where it is; if it is really in front, the resume that follows lifts it. One imprecise case remains: if the system rebuilds a screen behind a translucent one, its creation places it on top until the front screen is resumed again. I accept that, since treating every new screen as the front one is right in the ordinary case.

I do not send a created message when an old activity is picked up on start or resume. Handlers get no such message today, and calling it a creation would be untrue. The documentation of `getActivities()` states the limit instead: a screen from before listening began is absent until it is started or resumed again. To keep that window short, the readers call `listen()` themselves, so a component that never registers a handler still gets tracking from its first read. The header and the comment in `listen()` speak only of registration, so both have to be reworded to cover reads.

Threads matter here because a handler may belong to any looper, while lifecycle callbacks arrive on the main thread. The handler list is copy-on-write, but that would not be enough for this one: moving an activity to the top is a removal followed by an addition, and a reader in between would see an open screen vanish. A plain `ArrayList` guarded by its own lock makes the move a single step. `getActivities()` copies under that lock, so a caller can iterate or alter the result without touching the shared list, and `getTopActivity()` works from one such copy, so its emptiness check and its index agree.

The list is updated before the handlers are notified. A component that reacts to a created message by reading the stack finds that screen in it unless it has been destroyed meanwhile, and one that reacts to a destroyed message does not find the closed one. The reverse order would let a handler on another thread run before the list has caught up.

Holding activities in a static field deserves a second look, since that is a familiar way to leak them. Here the reference lives from creation, or from the first start or resume seen, until `onActivityDestroyed` removes it, so the list does not outlive the screens. Weak references would mean dead entries to skip and would gain little. Callers who store the returned copy can still keep a screen alive, just as they already can by storing the activity from a message.

A test should drive the registered callbacks directly: create A and B and expect A, B; resume A and expect B, A; destroy B and expect A on top; destroy A and expect an empty list and a null top. It should also start an activity that was never created while listening and expect it at the bottom, with no message posted. Finally it should check that changing a returned list leaves the next read unaffected, and that creation and destruction still post one message each to a registered handler.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static set of Handlers and, on the first successful registration, hooks one lifecycle
- * listener onto the application. From then on, each created or destroyed activity is posted as a
- * message to every registered handler. Nothing is heard until some register call finds the
- * application instance.
+ * Keeps a static set of Handlers and, on the first registration or read that finds the application
+ * instance, hooks one lifecycle listener onto the application. From then on, each created or
+ * destroyed activity is posted as a message to every registered handler, and the open activities
+ * are kept in order so that they can be read at any time. Nothing is heard before that.
  */
 package com.baidu.netdisk.util;
 
@@ -13,6 +13,7 @@
 
 import com.baidu.netdisk.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,12 @@
      */
     private static final List<Handler> sHandlers = new CopyOnWriteArrayList<Handler>();
 
+    /**
+     * The open activities, the one created or resumed last at the end. Every access holds the
+     * list's own lock, because handlers may read it from their own threads.
+     */
+    private static final List<Activity> sActivities = new ArrayList<Activity>();
+
     private static boolean sListening;
 
     private ActivityStackHelper() {
@@ -50,9 +57,45 @@
         sHandlers.remove(handler);
     }
 
+    /**
+     * Returns a copy of the open activities, the topmost one last. An activity created before
+     * listening began is missing until it is started or resumed again.
+     */
+    public static List<Activity> getActivities() {
+        listen();
+        synchronized (sActivities) {
+            return new ArrayList<Activity>(sActivities);
+        }
+    }
+
+    /**
+     * Returns the topmost open activity, or null if none is known. It may be in the background.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = getActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivities) {
+            sActivities.remove(activity);
+            sActivities.add(activity);
+        }
+    }
+
+    private static void addIfUnknown(Activity activity) {
+        synchronized (sActivities) {
+            // An activity behind a translucent one can start after the front one has resumed, so
+            // it goes to the bottom; if it is in front, its own resume moves it up.
+            if (!sActivities.contains(activity)) {
+                sActivities.add(0, activity);
+            }
+        }
+    }
+
     private static synchronized void listen() {
-        // Without an application instance, sListening stays false, so a later register tries
-        // again; the synchronized flag keeps the listener from being added twice.
+        // Without an application instance, sListening stays false, so a later register or read
+        // tries again; the synchronized flag keeps the listener from being added twice.
         if (sListening || BaseApplication.getInstance() == null) {
             return;
         }
@@ -60,15 +103,19 @@
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The list is updated first, so a handler that reads it finds the new activity.
+                moveToTop(activity);
                 notifyHandlers(MSG_ACTIVITY_CREATED, activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                addIfUnknown(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
             }
 
             @Override
@@ -85,6 +132,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (sActivities) {
+                    sActivities.remove(activity);
+                }
                 notifyHandlers(MSG_ACTIVITY_DESTROYED, activity);
             }
         });
